The places category list breaks on imperfect data. A category whose image, description or name is null crashes the list. A whitespace-only image address triggers a pointless load, and a whitespace-only description shows as an empty line. A recycled row with no image can later be overwritten by the previous category's picture. Searching is also fragile: a null query crashes, and stray spaces around a query hide matching categories. A blank query gives an empty list instead of the full sorted one. Missing or blank values should count as empty, and leading or trailing spaces in a query should be ignored.

The adapter binds each row from rawItems and narrows the list in filter. Every text it reads from a BeanBusiness.Result is used as if it were always a real string. getView calls getImage().equals("") and getDescription().equals(""). The comparator in filter calls result1.getName().compareTo(result2.getName()). The match loop calls wp.getName().toLowerCase(...). Any of these values can reasonably be null in data from a server, and each null becomes a NullPointerException. A crash in getView takes the whole screen down. A crash in the comparator happens inside filter(""), which the places fragment calls right after building the adapter.

Null is not the only bad value. The checks compare against the empty string exactly, so an image address of "  " counts as present. It goes to imageLoader.displayImage. The options only map a truly empty address to bg_noimage, so the row shows image_loading, waits for a load that can only fail, and then falls back to bg_noimage. A description of "  " makes the TextView VISIBLE with nothing readable in it, which leaves a gap under the name. I want one rule for both fields: a value that is null or holds only whitespace means "none". A small private static isBlank helper expresses that once instead of repeating two conditions in two places.

The image branch has a second, subtler gap. Rows are recycled through the ViewHolder. When a row bound to a category with an image is reused for one without, the code calls setImageResource(R.drawable.bg_noimage) directly, and the loader is never told. As I understand the image loader, it remembers which address each ImageView is waiting for. A load still running for the old category would then finish and put the old picture into the row that should show the placeholder. Calling imageLoader.cancelDisplayTask on the holder's ImageView before setting the placeholder drops that association. The method belongs to the same ImageLoader the file already uses. For a real address I also trim it before passing it on, since surrounding spaces are never part of a URL.

For the name I do not touch the display line. TextView.setText treats null as empty text, so showing a null name already works. The real failures are in filter. There I add a private nameOf helper that returns the name, or "" when it is null. Both the comparator and the match loop use it. I keep the comparator's case-sensitive compareTo, because the existing order, "Zoo" before "art", is documented in its comment and callers may rely on it. The only difference is that a nameless category now sorts as "". Since "" compares below every other string, such entries come first in the sorted full list instead of crashing the sort.

In the match loop a nameless category contributes "". The loop only runs for a non-empty query, and "" contains no non-empty query, so such a category never matches a search. It only appears when everything is restored. That seems right: there is nothing to match on. I leave the row itself in place rather than dropping it, because removing items would change what getCount reports after filter("").

The query needs the same care. filter starts with charText.toLowerCase(...), so filter(null) throws before anything is cleared. The fragment passes text from a search box, through both the submit and the text-change paths. I treat null as "" and trim before lowercasing. Trimming is the one change a caller will notice on valid input. Search boxes often carry a trailing space from the keyboard, and today that space silently empties the result list.

Take the query "ba " with the categories "Bars" and "Kebab". Today charText stays "ba " after lowercasing. "bars".contains("ba ") is false, and so is "kebab".contains("ba "), so rawItems ends up empty. With the trimmed query "ba", both names pass, which matches the example already in the loop's comment. A query of "   " today has length 3, takes the matching branch, and almost certainly matches nothing. After trimming it has length 0, so it restores every category and sorts them, just as filter("") does. I update the comment above the length check to say that a blank query counts as empty.

For images, take a category whose getImage() returns null. Today that is a NullPointerException at the equals call. Afterwards isBlank is true, any pending load for the row is cancelled, and bg_noimage shows immediately. An address of "  " today starts a load and ends on bg_noimage after a visible loading state. Afterwards it goes straight to bg_noimage without starting a load. A description of null crashes today. Afterwards the TextView is set to GONE, as it already is for "".

Other approaches are possible but worse. One is to fill in defaults on BeanBusiness.Result when the response is parsed. That would live outside this class and would not help any other code that builds these lists. Another is to wrap getView or filter in try/catch, which would hide the bad rows instead of showing them sensibly. Keeping the rules next to where the values are read means every path that renders or filters a category follows the same definition of "missing".

Some things stay as they are. Categories whose description has real text are still shown as given, without trimming, so their display does not change. getItemId still returns the position, the initialisation of the image loader is untouched, and the header comment gains a sentence saying that null or blank values and padded queries are treated as empty. Both helpers are static and take no adapter state, so they are easy to reason about. Neither is visible outside the class, so the adapter's public surface stays the same.

A test should pin down several cases. filter(null) and filter("   ") must both leave rawItems equal to all categories in compareTo order. filter("ba ") must keep "Bars" and "Kebab". A category with a null name must sort first after filter("") and never match filter("a"). In getView, items whose image or description is null or "  " must give the placeholder image and a GONE description without throwing. A recycled row whose earlier bind started a load must keep bg_noimage once rebound to an imageless category. That last case probably needs an instrumented test with the loader running, rather than a plain unit test.

@@ -3,7 +3,8 @@
  * narrows them by name. rawItems is the caller's list itself, shared with ArrayAdapter.
  * listItemsResult keeps a copy of the starting items, which filter rebuilds from before calling
  * notifyDataSetChanged. getCount and getView read only rawItems, so they show the latest filter
- * result.
+ * result. Categories may arrive with a null or whitespace-only image, description or name, and
+ * queries may be null or padded with spaces; such values are treated as empty rather than used.
  */
 package com.renbetix.grenada.adapter;
 
@@ -91,17 +92,21 @@
         }
         //Businesscategory
         BeanBusiness.Result businesscategory = rawItems.get(position);
-        //Check Categories have images or not
-        if(businesscategory.getImage().equals("")){
+        //Check Categories have images or not; a missing or blank address counts as none
+        if(isBlank(businesscategory.getImage())){
+			// Stop any load this recycled row still has pending, or it would replace the
+			// placeholder with the previous category's picture when it finishes.
+			imageLoader.cancelDisplayTask(holder.imgRawPlacesCategory);
 			holder.imgRawPlacesCategory.setImageResource(R.drawable.bg_noimage);
 		}else{
 			// The options show image_loading during the load and bg_noimage if the load fails.
-			imageLoader.displayImage(businesscategory.getImage(), holder.imgRawPlacesCategory, options);
+			// Surrounding spaces are not part of the address.
+			imageLoader.displayImage(businesscategory.getImage().trim(), holder.imgRawPlacesCategory, options);
 		}        
         
         holder.txtRawPlacesCategoryName.setText(businesscategory.getName());
         //Check Categories has description or not
-        if(businesscategory.getDescription().equals("")){
+        if(isBlank(businesscategory.getDescription())){
         	holder.txtRawPlacesCategoryDescription.setVisibility(View.GONE);
 		}else{
 			holder.txtRawPlacesCategoryDescription.setVisibility(View.VISIBLE);
@@ -112,10 +117,15 @@
 
     // "FilterableAdapter"    
     public void filter(String charText) {
-    	charText = charText.toLowerCase(Locale.getDefault());
+    	// A null query counts as empty, and surrounding spaces (often left by the search box) are
+    	// ignored, so "  " restores everything and "ba " matches like "ba".
+    	if (charText == null) {
+    		charText = "";
+    	}
+    	charText = charText.trim().toLowerCase(Locale.getDefault());
     	rawItems.clear();
-        // An empty query restores all categories and sorts them by name; a non-empty query keeps
-        // the copy's order.
+        // An empty or blank query restores all categories and sorts them by name; a non-empty
+        // query keeps the copy's order.
         if (charText.length() == 0) {
         	rawItems.addAll(listItemsResult);
         	Collections.sort(rawItems, new Comparator<BeanBusiness.Result>() {
@@ -125,7 +135,8 @@
 
 					// String.compareTo is case-sensitive: with the names "art" and "Zoo", "Zoo"
 					// sorts first because uppercase letters come before lowercase ones.
-					return result1.getName().compareTo(result2.getName()); 
+					// A category without a name sorts as "", so it comes first.
+					return nameOf(result1).compareTo(nameOf(result2)); 
 					
 				}
         		
@@ -136,7 +147,8 @@
         	for (BeanBusiness.Result wp : listItemsResult) {
         		// A case-insensitive substring match on the name only; for the query "ba", both
         		// "Bars" and "Kebab" pass.
-        		if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+        		// "Bars" and "Kebab". A category without a name never matches a non-empty query.
+        		if (nameOf(wp).toLowerCase(Locale.getDefault()).contains(charText)) {
         			 rawItems.add(wp);
         		}
         	}
@@ -146,6 +158,22 @@
     }
    
     /**
+     * True when a category value is missing or holds only whitespace, as an unset image address
+     * or description may.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The category's name, or "" when it has none, so sorting and matching never fail on it.
+     */
+    private static String nameOf(BeanBusiness.Result result) {
+        String name = result.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Caches a row's views between binds.
      */
     private class ViewHolder {
